The run clock can show a wrong time in a few situations. If the device's date or time is changed during a run, the elapsed time jumps by the same amount and can even go negative. If tracking is requested again before the first point is recorded, the clock falls back to zero and a second timer loop runs beside the first. Stopping and restarting quickly, or destroying the service during a run, can also leave an old loop behind. Elapsed time should reflect real time since the run started, with one clock per run and none after the service is destroyed.

The elapsed time of a run is produced in startTimer. It stores System.currentTimeMillis() in timeStarted, and a coroutine on the main dispatcher keeps subtracting that value from a fresh reading of the same clock. The result goes into timeRunInMillis, and a whole-second count in timeRunInSeconds follows it. This works as long as the wall clock only moves forward at normal speed and startTimer is called exactly once per run. Neither condition is guaranteed.

The wall clock is the first weakness. System.currentTimeMillis() follows the user's date and time settings and network time corrections, so it is the wrong source for measuring a duration. Suppose a run is ten minutes old and the clock is set back by one hour. The present code computes lapTime as 600000 minus 3600000, which is -3000000, and posts that negative number as the run time.

The seconds count fails along with it. It only rises when the posted value reaches lastSecondTimestamp + 1000, so after that backward change it stands still until the wall clock has made up the lost hour. A forward change of one hour gives 4200000 ms instead of 600000 ms, and the seconds count then climbs by one on every pass of the loop until it catches up with the false time.

For the replacement I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot and is not affected by changes to the date or time, so both examples give 600000 ms. SystemClock.uptimeMillis() looks similar, but it stops during deep sleep, and a phone in a pocket during a run can well sleep. A run would then come out shorter than it was. System.nanoTime() has the same drawback on Android.

The second weakness is that startTimer keeps no hold on the coroutine it launches. The loop ends only when it reads isTimerEnabled as false, and it reads that flag once per TIMER_UPDATE_INTERVAL. Each call to startTimer launches another loop, whether or not an earlier one is still alive.

A second call during the same run is possible. The maps screen calls requestLocationUpdates(true, 0), and that method probably treats the run as new for as long as no point has been stored. Someone standing indoors without a fix can therefore request tracking twice. If the second request comes after 20 seconds, the present code overwrites timeStarted, and the displayed time drops from about 20000 ms to 0.

In that case lastSecondTimestamp also returns to 0, while timeRunInSeconds keeps its old value. One second after the second request the millisecond value is about 1000, but the seconds count moves from 20 to 21. With the new lines, startTimer returns early when its loop is active and the flag is still true. The start time survives, and one second later the two values are about 21000 ms and 21.

Stopping and starting quickly is a related case. The old loop may be suspended in delay when the flag goes to false, and if a new run sets the flag back to true before the delay ends, the old loop never notices that it should have finished. Two loops then work on the same timeStarted and lastSecondTimestamp. Keeping the Job in timerJob solves this, because removeLocationUpdates can cancel the suspended loop directly and not depend on it seeing the flag in time.

The early return needs both conditions. The observer for the end of a run sets isTimerEnabled to false from outside the service, so for a short while the Job can still be active although the timer has been switched off. A start in that interval has to count as a new start. For this reason startTimer checks the flag as well as the Job, and cancels whatever loop is left before it launches the next one. I keep the flag as the loop condition, since code outside the service already relies on it to stop the clock.

In removeLocationUpdates I put the cancellation ahead of postInitialValues, so that no further pass of the loop can follow the reset values with the time of the run that has just ended. In onDestroy I cancel as well. A destroyed instance otherwise keeps its coroutine, and with it a reference to the service. If another instance starts a run, both loops post into the shared LiveData. With an old run at 300000 ms and a new one at 5000 ms, the displayed time would switch back and forth between the two.

I leave isTimerEnabled alone in onDestroy. Observers of the flag get no new event from the destruction itself, and a fresh instance does not need one: its own timerJob is null, so the early return cannot apply even if the flag is still true from before. What does change for someone watching the clock is that it stops advancing once the service is destroyed without an explicit stop.

One more detail sits inside the loop. It posts the new time with postValue and then reads timeRunInMillis.value for the comparison with the threshold. Since postValue delivers later, that read returns an earlier value, and just after a reset it may still belong to the previous run. I compare the run time that has just been computed. The second count then comes from dividing that time by 1000, so a device waking from sleep with 65300 ms on the clock gets 65 at once, where the present code adds one second per pass. In normal ticking the count goes up by one as before, at most a pass earlier.

This part moves into postRunTime, which keeps the loop down to reading the clock, checking endRun and waiting. The pause after the finish distance keeps its condition: once endRun is true, nothing is posted and the shown time stays where it is. The documentation of startTimer also has to change, because its example describes waiting until the posted value becomes readable, which no longer happens.

A test should pin down the repeated start first: two tracking requests 20 seconds apart with no point in between must leave a time that continues from the first request. A second test should stop and restart within one TIMER_UPDATE_INTERVAL and check that only one loop posts values. A third should change the wall clock during a run and expect no jump. I would also cover a start right after isTimerEnabled is cleared from outside, which must begin again near 0, and destruction of the service during a run, after which timeRunInMillis must receive nothing more from that instance.

@@ -27,6 +27,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -51,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -102,6 +104,14 @@
     var gLocationCallback: LocationCallback? = null
     var hLocationCallback: com.huawei.hms.location.LocationCallback? = null
 
+    /**
+     * The timer loop of the current run; null until the first tracked run of this instance. It is
+     * kept so that a loop suspended in delay can be cancelled directly.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Start of the run on the SystemClock.elapsedRealtime scale, not a wall-clock time.
+     */
     private var timeStarted: Long = 0L
     private var lapTime: Long = 0L
     private var timeRun: Long = 0L
@@ -217,6 +227,9 @@
     }
 
     override fun onDestroy() {
+        // The loop would otherwise outlive this instance and keep posting its run time into the
+        // shared LiveData, over the values of the next instance.
+        timerJob?.cancel()
         // Drops pending messages on the handler thread and ends its looper.
         mServiceHandler!!.removeCallbacksAndMessages(null)
         mServiceHandler!!.looper.quitSafely()
@@ -257,6 +270,9 @@
      * fresh run, timer included.
      */
     fun removeLocationUpdates() {
+        // Cancelled before the reset, so that no later pass of the loop can post the old run's
+        // time over the initial values.
+        timerJob?.cancel()
         stopSelf()
         postInitialValues()
         isFirstRun = true
@@ -443,29 +459,52 @@
 
     /**
      * Loop on the main dispatcher that runs while isTimerEnabled is true and pauses its counting
-     * once endRun is true. Example: 1050 ms after start with timeRun 0, it posts 1050 ms; once
-     * that value is readable and is at least lastSecondTimestamp + 1000 = 1000, the seconds count
-     * rises by one and the threshold moves to 2000.
+     * once endRun is true. An instance has at most one such loop: a call made while the timer is
+     * already running changes nothing, so the run keeps its original start.
      */
     private fun startTimer() {
-        timeStarted = System.currentTimeMillis()
+        // requestLocationUpdates gets here again when tracking is requested a second time before
+        // the first point is stored; that is still the same run.
+        if (timerJob?.isActive == true && isTimerEnabled.get() == true) {
+            return
+        }
+        // isTimerEnabled can be cleared from outside while the old loop is suspended in delay.
+        // Left alone, that loop would wake up, find the flag true again and carry on beside the
+        // new one.
+        timerJob?.cancel()
+
+        // elapsedRealtime is unaffected by changes to the device's date or time and, unlike
+        // uptimeMillis, keeps counting while the device sleeps.
+        timeStarted = SystemClock.elapsedRealtime()
         lastSecondTimestamp = 0L
         isTimerEnabled.set(true)
-        CoroutineScope(Dispatchers.Main).launch {
+        timerJob = CoroutineScope(Dispatchers.Main).launch {
             while (isTimerEnabled.get()!!) {
-                lapTime = System.currentTimeMillis() - timeStarted
+                lapTime = SystemClock.elapsedRealtime() - timeStarted
                 // After the finish distance is reached, the loop keeps spinning but the displayed
                 // time stays fixed.
                 if (endRun.value != true) {
-                    timeRunInMillis.postValue(timeRun + lapTime)
-                    if (timeRunInMillis.value!! >= lastSecondTimestamp + 1000L) {
-                        timeRunInSeconds.postValue(timeRunInSeconds.value!! + 1)
-                        lastSecondTimestamp += 1000L
-                    }
+                    postRunTime(timeRun + lapTime)
                 }
                 // TIMER_UPDATE_INTERVAL sets how often the elapsed time is recomputed.
                 delay(TIMER_UPDATE_INTERVAL)
             }
+        }
+    }
+
+    /**
+     * Publishes the run time and, when a new whole second is reached, the seconds count. Example:
+     * with lastSecondTimestamp 0, a run time of 1050 ms sets the seconds count to 1 and moves the
+     * next threshold to 2000. After a long sleep, 65300 ms sets it to 65 in one step.
+     */
+    private fun postRunTime(runTime: Long) {
+        timeRunInMillis.postValue(runTime)
+        // Compares runTime itself, because timeRunInMillis.value still holds an earlier value
+        // until the postValue above is delivered.
+        if (runTime >= lastSecondTimestamp + 1000L) {
+            val seconds = runTime / 1000L
+            timeRunInSeconds.postValue(seconds)
+            lastSecondTimestamp = seconds * 1000L
         }
     }
 
